Downloads through WepayApi can only start from the first byte. If a transfer breaks off, everything already saved is thrown away and the whole file is fetched again, which is costly on a mobile connection. The body is also held in memory in full before the caller gets it.

Let callers continue a download from a given byte offset and read the body as it arrives. They must be told where the received bytes belong in the file, and must never end up mixing two versions of it unnoticed when the server offers an ETag. The existing download call must keep working as it does.

The only download call here is downloadByStore. It is a plain @GET that takes a @Url path and returns Flowable<ResponseBody>. No parameter says where to begin, so every call asks for the file from byte 0. There is no @Streaming annotation either, so Retrofit reads the complete body into memory before the Flowable emits it. A caller whose connection drops halfway therefore receives an error and none of the bytes that did arrive.

HTTP already covers this need. A Range header asks for the tail of a file, and status 206 with a Content-Range header confirms that the tail was sent. A server may also ignore Range and answer 200 with the whole file. Flowable<ResponseBody> hides the status and the headers, so a caller could not tell these two answers apart, and appending a full file to a partial one would corrupt it. The raw endpoint therefore has to return Flowable<Response<ResponseBody>>.

I leave downloadByStore exactly as it is and put a second endpoint, downloadRangeByStore, beside it. Changing the return type of the existing method would break its callers. Adding @Streaming to it would be a quieter but still real change, because reading the body would then touch the network on whichever thread the caller reads from. Code that consumes the buffered body on the Android main thread works today and would start to fail.

The raw endpoint is awkward to use directly. The caller would have to format the Range value, inspect the status and parse Content-Range, and a failed status would arrive as an ordinary item instead of an error. I put that work into resumeDownloadByStore, which takes the path, an offset and an optional validator. It is a top-level extension function and not a method with a body inside WepayApi, because Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may compile an interface method body into a separate helper class, and Retrofit would then treat the method as an endpoint without an HTTP annotation.

The result is a small class, StoreDownload, that holds the body, startOffset and a validator. startOffset is the important part: it tells the caller where to write the first received byte. It equals the requested offset after a 206 and is 0 after any other successful answer. In the second case the caller has to overwrite what was saved before. I prefer this to failing on a 200, because the whole file has already been sent and is perfectly usable.

A resumed file may also have changed on the server between the two attempts. The If-Range header handles that: the server sends the tail only if the validator still matches, and the whole file otherwise. StoreDownload.validator carries the ETag of the reply, so the caller can store it next to the partial file and pass it to the next call. A weak ETag does not count as a match under the HTTP rules, so a correct server then sends the whole file, which is slower but safe. If the server sends no ETag, the validator is null and that protection is absent.

Take a file of 4000 bytes of which 1500 are already saved. Today the caller can only call downloadByStore(path), which delivers all 4000 bytes from the start. With resumeDownloadByStore(path, 1500, etag), the request carries Range with the value bytes=1500- and If-Range with the stored tag. A 206 with Content-Range bytes 1500-3999/4000 gives startOffset 1500 and a body of 2500 bytes. If the file has changed, a 200 gives startOffset 0 and the complete new file.

The edges need definite answers. An offset of 0 sends neither header, because Retrofit omits a header whose value is null, so the first attempt and later ones can share the same code. A negative offset is a programming error and fails in require before any request is made. A 206 whose Content-Range is missing, unreadable or starts at another byte closes the body and signals an IOException, since writing those bytes at the requested offset would damage the file. An unsuccessful status becomes an HttpException. That includes 416, which a server sends when the offset is at or past the end, for instance when the saved copy is already complete.

With @Streaming the connection stays open until the body is closed, so the comments have to say that the receiver closes it and reads it off the main thread. The file header speaks of a single download as an exception to the posting calls, and that wording has to become plural. A handwritten implementation of WepayApi, such as a test fake, would also need the extra method. Retrofit probably creates the only one, but that still has to be checked.

Tests against a local mock server should pin down the request headers for offsets 0 and 1500, and the startOffset for a 206 and for a 200. They should also check that a 206 with Content-Range bytes 0-3999/4000 fails when 1500 was requested, and that a 416 reaches onError as an HttpException. One more case should confirm that an ETag in the reply comes back as validator.

@@ -3,9 +3,9 @@
  * card binding, certificates, client-token validation, payments, transfers, OCR, face-scan
  * settings and pay-password management. Paths have no leading slash, so Retrofit resolves each one
  * against the base URL of the Retrofit instance that creates this interface. All calls except the
- * download and the image upload post one body object and return an RxJava 2 Observable of the
+ * downloads and the image upload post one body object and return an RxJava 2 Observable of the
  * parsed response. That needs an RxJava 2 call adapter and a body converter registered on that
- * instance.
+ * instance. resumeDownloadByStore, below the interface, continues an interrupted download.
  */
 package com.fenretix.sdk.wepay.net.api
 
@@ -16,15 +16,21 @@
 import io.reactivex.Observable
 import io.reactivex.Flowable
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface WepayApi {
@@ -133,6 +139,15 @@
     fun downloadByStore(@Url path: String): Flowable<ResponseBody>
 
     /**
+     * Raw ranged download. The body is streamed, not buffered, and a null range or validator sends
+     * no such header. A failed status arrives as a normal item, so callers should prefer
+     * resumeDownloadByStore, which checks the status and the returned range.
+     */
+    @Streaming
+    @GET
+    fun downloadRangeByStore(@Url path: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Flowable<Response<ResponseBody>>
+
+    /**
      * Each MultipartBody.Part in the list is sent as its own part. decryptKey and tokenId travel
      * as request headers, not in the body, so they must be given on every upload.
      */
@@ -189,3 +204,39 @@
     fun setPayPassWordForForgetPassword(@Body requestBean: RequestBean.PayPassWordForForgetPassword): Observable<Beans.CheckPassword>
 
 }
+
+/**
+ * A download whose first byte belongs at startOffset in the file. startOffset is 0 when the server
+ * sent the whole file, so bytes saved earlier must then be overwritten. validator is the ETag of
+ * the reply, if any, to pass to the next resumeDownloadByStore call.
+ */
+class StoreDownload(val body: ResponseBody, val startOffset: Long, val validator: String?)
+
+/**
+ * Downloads path from byte offset onward. With the validator of the earlier reply, the server sends
+ * the whole file again if it has changed since. The body is read from the network as it is
+ * consumed: read it off the main thread and close it. Failed statuses signal HttpException,
+ * including 416 when offset is not inside the file.
+ */
+fun WepayApi.resumeDownloadByStore(path: String, offset: Long, validator: String? = null): Flowable<StoreDownload> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val ifRange = if (offset > 0) validator else null
+    return downloadRangeByStore(path, range, ifRange).map { response -> toStoreDownload(response, offset) }
+}
+
+private fun toStoreDownload(response: Response<ResponseBody>, offset: Long): StoreDownload {
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("Download answered ${response.code()} without a body")
+    val validator = response.headers()["ETag"]
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) return StoreDownload(body, 0L, validator)
+
+    // Content-Range looks like "bytes 500-999/1000"
+    val contentRange = response.headers()["Content-Range"]
+    val start = contentRange?.substringAfter(' ', "")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Requested bytes from $offset but got Content-Range $contentRange")
+    }
+    return StoreDownload(body, offset, validator)
+}
